When assets, zones, zone alerts or zone alarms are fetched successfully from the remote source but cannot be written to the local source, the caller gets the storage error and the fetched data is thrown away. A full or broken local cache therefore makes a working network look like a failure, even when the remote source was tried because the local read had just failed. A failed cache write should no longer hide data we already hold: callers should receive the remote result as a success. Remote fetch failures must still be reported as errors.

The class works as a remote source with a local cache behind it. On the network branch, a non-empty remote result is handed to the local source for saving, and the caller hears back once that save finishes. The trouble is what happens when the save does not succeed. Each of the five save callbacks answers onError by calling callback.onError(error), so a storage problem is passed on as though the whole request had failed. At that moment the remote list is sitting in data, complete and usable, and it is simply dropped.

This hurts most on the local-first route. With the flag clear, a local read error re-runs the same method with the flag set, so the remote source acts as the safety net for a cache that cannot answer. If the local read fails because the storage itself is unhealthy, the write that follows the remote fetch will probably fail as well. The safety net then fetches the right data and still reports an error, in exactly the situation it exists for. As each call makes at most one remote attempt, nothing further rescues it.

Take a zone load with the flag set, where the remote source returns two zones and saveZones reports an error E. Today the callback gets onError(E) and the two zones never reach it. With the new behaviour the callback gets onSuccess with those same two zones. Now take fetchAssets with the flag false: the local read fails with E1, the remote source returns three assets, and the save fails with E2. Today the caller sees E2, which says nothing about the fetch that worked. Afterwards it sees the three assets.

The repair belongs in the onError of each save callback: call callback.onSuccess(data) there, as onComplete already does. The list is already captured by the anonymous class, so no new state is needed, and the caller receives the same object whether the write worked or not. The error handler of the remote fetch is a separate method on a separate callback, and it has to keep forwarding its error, because in that case there is no data to give.

I considered telling the caller before starting the save, which would make the save outcome irrelevant to it. That changes the order for the normal case, though: a caller that reads the cache as soon as it is notified would race the write. The present contract is that the caller waits for the write, and I want to keep that. Answering from whichever save callback fires preserves the waiting and changes only what a failed write means.

Another possibility is one shared callback class holding data and callback, replacing the five anonymous ones. It would remove repetition, but the file consistently writes these callbacks inline, and the behaviour change would get buried in a restructuring. Altering the failure handler in all five places is easier to review. All five have to move together, since a zone alarm load that still fails on a write error while an asset load does not would be a confusing contract.

The cost is that the save error no longer reaches anyone through these methods. I think that is right for a cache: the caller asked for data, not for persistence, and the DataCallback it passes has success or error to choose between, not both. The cache may afterwards lack the new rows, so a later local-first call may need the remote source again. That is already the case after a failed write today. For zone alarms, removeAssets can run before the save, so old rows may be gone too; nothing here restores them, and I do not want to widen the work to cover that.

Callers need no adjustment. FetchAssetZonesUseCase passes its force-refresh value as the flag and a DataCallback for the zones, and the alarm and alert use cases pass their own flag in the same way; they all gain a success where they used to get an error. SaveZoneAlertUseCase is different in kind: it supplies a CompletionCallback because the write is the whole request. A failure there must still be reported, so only the handlers that follow a remote fetch should change, even though a remote alert batch is written through the same saveZoneAlerts.

Several comments state the old rule outright and would become false. The class header says a write error is reported in place of the data, the fetchAssets description says the caller sees the list after it is cached, and the notes by the save handlers say the error replaces the result. They need to say that the caller waits for the write to end, one way or the other, and that only a failed remote fetch is reported as an error.

Tests should use a local source whose save methods call onError and check, for each of the five loads, that onSuccess fires exactly once with the remote list and onError never fires. One case should start from a failing local read, to cover the fallback. A remote source that fails must still produce onError with its own error. It is also worth holding the save callback open and checking that the caller hears nothing until it is released, so that the ordering is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Serves a venue's assets, zones, zone alerts and zone alarms, choosing for each call between a
  * remote source and a local cache. With the network flag set, a non-empty remote result is written
- * to the local source first, and the caller is told only once that write completes; a write error
- * is reported in place of the data. With the flag clear, the local source is read, and a local
+ * to the local source first, and the caller is told only once that write has completed or failed.
+ * The local source is only a cache here, so a failed write does not fail the call: the caller still
+ * receives the remote data, and the write error is dropped. Only a failed remote fetch is reported
+ * as an error on this branch. With the flag clear, the local source is read, and a local
  * error re-runs the same method with the flag set, so each call makes at most one remote attempt.
  * Empty remote results skip the write. The remaining methods read or write the local source only.
  */
@@ -51,7 +53,8 @@
     /**
      * Loads every asset of a venue. Example: with isNetworkRequest false and a local error, that
      * error is dropped and fetchAssets(true, ...) runs. The caller then sees either the remote
-     * list after it is cached, or the remote error.
+     * list, once the attempt to cache it has ended, or the remote error. A failure to cache the
+     * list is not reported.
      */
     @Override
     public void fetchAssets(boolean isNetworkRequest,
@@ -86,10 +89,11 @@
 
                                             @Override
                                             public void onError(DataError error) {
-                                                // A failed save is reported as an error even though
-                                                // the remote fetch succeeded, so the caller gets no
-                                                // data.
-                                                callback.onError(error);
+                                                // The remote fetch succeeded, so a failed save must
+                                                // not hide its result. The caller gets the same list
+                                                // as after a good save, and the save error is
+                                                // dropped.
+                                                callback.onSuccess(data);
                                             }
                                         });
                                     } else {
@@ -177,9 +181,10 @@
 
                                             @Override
                                             public void onError(DataError error) {
-                                                // A save error replaces the fetched data, as in
+                                                // The fetched assets are still good when only the
+                                                // save failed, so they are delivered, as in
                                                 // fetchAssets.
-                                                callback.onError(error);
+                                                callback.onSuccess(data);
                                             }
                                         });
                                     } else {
@@ -307,9 +312,10 @@
 
                                             @Override
                                             public void onError(DataError error) {
-                                                // A save error reaches the caller in place of the
-                                                // zones.
-                                                callback.onError(error);
+                                                // The zones reach the caller even if they could not
+                                                // be cached. Only a failed remote fetch is an error
+                                                // here.
+                                                callback.onSuccess(data);
                                             }
                                         });
                                     } else {
@@ -387,7 +393,11 @@
 
                                             @Override
                                             public void onError(DataError error) {
-                                                callback.onError(error);
+                                                // The alerts were fetched, so they are delivered
+                                                // even though caching them failed. saveZoneAlert,
+                                                // where the write is the whole request, still
+                                                // reports its error.
+                                                callback.onSuccess(data);
                                             }
                                         });
                                     } else {
@@ -469,8 +479,9 @@
                                         localDataSource.removeAssets(assetIds);
                                     }
                                     if (! data.isEmpty()) {
-                                        // The caller is told only after saveZoneAlarms completes,
-                                        // and a save error replaces the data.
+                                        // The caller is told only after saveZoneAlarms has
+                                        // completed or failed, and gets the remote alarms in both
+                                        // cases.
                                         localDataSource.saveZoneAlarms(data, new com.brinovo.android.backspin.data.source.CompletionCallback() {
                                             @Override
                                             public void onComplete() {
@@ -479,7 +490,10 @@
 
                                             @Override
                                             public void onError(DataError error) {
-                                                callback.onError(error);
+                                                // Rows removed above are not restored. A later
+                                                // local read may have to go to the remote source
+                                                // again.
+                                                callback.onSuccess(data);
                                             }
                                         });
                                     } else {
